When loading an AI Q&A recommendation fails, the chained callbacks of `AiQaSubscribeController` only receive a display text. A lost connection and a timeout even share the same text, and the code of a refused request never arrives. A page therefore cannot decide whether to offer another attempt or show a final message.

Let callers optionally learn the kind of failure, the server's code where there is one, and whether repeating the request is worthwhile. This must be available at any point of the chain, including right after `onStart`. Existing callbacks, texts, LiveData values and the returned Result stay as they are.

The controller knows much more about a failure than it passes on. The `when` over the caught exception has separate branches for an unresolved host, a socket timeout, other interrupted I/O, an HTTP error and a parse error. By the time `onError` runs, only `msg` is left, and `failureCallback` receives nothing but that string.

The text cannot stand in for the cause. The `UnknownHostException` branch and the `SocketTimeoutException` branch both set `showMsg` to "当前网络不佳,请稍后再试...", and so does the `InterruptedIOException` branch. A caller comparing strings could not separate these cases, and it would break as soon as somebody reworded a message.

The code is lost in the same way. When the service refuses a request, the response branch builds `ResultData.ErrorMessage(it.code, ...)`, so the code is known at that point. The `onError` lambda has only `msg` as its parameter, and the `DataModel` posted there always carries -1. Neither the callback nor the LiveData lets a page react to a particular code.

I want to add an optional fourth callback, `onFailureDetail`, which receives a small object with a `kind`, the same `message` that `onFailure` gets, and a nullable `code`. Changing the parameter of `onFailure` is not an option, because it overrides a member of `Controller` and every lambda written against it expects a `String`. Replacing the -1 in the `DataModel` with the real code would be shorter, but observers may well compare against -1, and a bare number still would not separate a timeout from a missing connection.

Another route would be to derive the kind from the exception inside `onError`, but that lambda does not receive the exception. A separate function with its own `when` over exception types would repeat the classification, including the rule that `SocketTimeoutException` has to be tested before `InterruptedIOException`. I prefer to record the kind in the branches that already recognise each case. Two local variables, `failureKind` and `failureCode`, carry it down to the dispatch, in the same way that `message` already travels.

The starting values are `FailureKind.UNKNOWN` and null. Any path that does not name a cause therefore reports honestly that the cause is unknown. That includes the fallback `ResultData.ErrorMessage(1, "未知错误")`, used when the response is no `WanResponse` at all. The 1 there is invented on the client, so I do not want to present it as a server code, and `code` stays null in that case.

The meaning of `code` has to be unambiguous, because two different numbering schemes meet here. For `REJECTED` it is the code from the `WanResponse`, and for `HTTP` it is the HTTP status from `e.code()`. I set the HTTP status before the error body is examined, so it is present whether or not there is a body. For every other kind `code` is null, and the documentation of the property says so.

The page's real question is probably whether to show a retry button, so the object answers it through `canRetry`. An unresolved host and a timeout are worth another attempt, and so is an HTTP status of 500 or above. A refusal by the service, an unparsable answer and an unknown cause return false. This is deliberately cautious: false means that nothing suggests a repeat would help, not that it is certain to fail. An I/O exception that no branch names, such as a refused connection, stays `UNKNOWN` and so also gives false. A page that disagrees can still decide from `kind` and `code`.

Take a `WanResponse` with code 500 and a null message. At present `onFailure` receives "未知错误" and the LiveData gets a `DataModel` with that text and -1, so the 500 reaches neither of them. With the new callback both of those stay the same, and `onFailureDetail` additionally receives `REJECTED`, the text "未知错误" and the code 500. `canRetry` is false, because this 500 is the service's own code and not an HTTP status. An HTTP 503, in contrast, arrives as `HTTP` with code 503 and `canRetry` true, while an HTTP 404 gives false.

Now take a device without a connection and a server that is too slow. The first ends in `UnknownHostException` and the second in `SocketTimeoutException`, and today both set the same `showMsg`. Afterwards the first is reported as `UNREACHABLE` and the second as `TIMEOUT`, both with a null code. I map `InterruptedIOException` to `TIMEOUT` as well, because the HTTP client probably raises it when the limit for a whole call runs out.

There is one awkward spot in the chain. `onStart` is declared to return `Controller<AiQaRecommend, AiQaRecommend>`, whereas `onSuccess` and `onFailure` return `AiQaSubscribeController`. A caller who begins with `onStart` would then hold the interface type and could not reach a method that exists only on this class. I narrow the return type of `onStart` to `AiQaSubscribeController`, which Kotlin allows for an override. Code that treats the result as a `Controller` keeps compiling, since it is still one.

For the dispatch I call the new callback directly after `failureCallback` and before the LiveData post. Both callbacks then run on the same thread, and a page that registers only the old one sees no difference. Both receive the local `message` after its fallback, so the two texts cannot differ. The comment above the call speaks of one callback, so it needs the plural, and the overview at the top of the file should mention the new setter.

I keep the kind out of `YiNetException` and out of `DataModel`. Both types are imported from the shared network library and are probably used by many other controllers, so extending them would reach far beyond this one. The two new types are nested in the controller, which makes it clear that they describe this request and avoids claiming general names in the package.

Tests should drive `subscribe` with a fake service that throws or returns each case, and check `kind`, `code` and `canRetry` together. The important pairs are `UnknownHostException` against `SocketTimeoutException`, and a `WanResponse` code of 500 against an HTTP status of 500, where only the latter allows a retry. HTTP 499 and 500 pin down the boundary. A further test should register both failure callbacks and assert that they receive the same text, with `onFailure` first, and that the LiveData still ends with -1. On success the new callback must not run. Finally, a chain that starts with `onStart` and goes straight on to `onFailureDetail` should compile, which protects the narrowed return type.

@@ -1,7 +1,8 @@
 /*
  * Fetches the AI Q&A recommendation for one id and reports the single outcome three ways: to
  * lambdas registered beforehand, to an optional LiveData of DataModel, and as the returned Result.
- * Callers chain onStart, onSuccess and onFailure, then call subscribe from a coroutine. subscribe
+ * Callers chain onStart, onSuccess and onFailure, then call subscribe from a coroutine. Those who
+ * need the cause of a failure and not only its text also register onFailureDetail. subscribe
  * posts a loading state, calls the API, folds the response or any thrown exception into a
  * ResultData and dispatches it.
  */
@@ -42,7 +43,7 @@
      */
     private var startCallback: (() -> Unit)? = null
 
-    override fun onStart(block: () -> Unit): Controller<AiQaRecommend, AiQaRecommend> {
+    override fun onStart(block: () -> Unit): AiQaSubscribeController {
         this.startCallback = block
         return this
     }
@@ -58,6 +59,64 @@
 
     override fun onFailure(block: (String) -> Unit): AiQaSubscribeController {
         this.failureCallback = block
+        return this
+    }
+
+    /** What went wrong, as far as subscribe can tell. */
+    enum class FailureKind {
+        /** The host name did not resolve, which usually means the device is offline. */
+        UNREACHABLE,
+
+        /** No complete answer arrived in time. */
+        TIMEOUT,
+
+        /** The server answered with an HTTP error status. */
+        HTTP,
+
+        /** The service answered with a WanResponse whose code is not 0. */
+        REJECTED,
+
+        /** An answer arrived but could not be parsed. */
+        MALFORMED,
+
+        /** Any other cause. */
+        UNKNOWN
+    }
+
+    /**
+     * Describes one failed request.
+     */
+    class FailureDetail(
+        val kind: FailureKind,
+        /** The same text that onFailure receives. */
+        val message: String,
+        /**
+         * The HTTP status for HTTP, the service's own code for REJECTED, and null for every
+         * other kind.
+         */
+        val code: Int?
+    ) {
+        /**
+         * True when the cause is likely to pass, so that repeating the same request makes sense.
+         * False means only that nothing suggests a repeat would help.
+         */
+        val canRetry: Boolean
+            get() = when (kind) {
+                FailureKind.UNREACHABLE, FailureKind.TIMEOUT -> true
+                // 5xx is a fault on the server side, 4xx would be answered the same way again.
+                FailureKind.HTTP -> code != null && code >= 500
+                FailureKind.REJECTED, FailureKind.MALFORMED, FailureKind.UNKNOWN -> false
+            }
+    }
+
+    private var failureDetailCallback: ((FailureDetail) -> Unit)? = null
+
+    /**
+     * Registers a lambda that learns the cause of a failure. It runs in addition to the onFailure
+     * lambda, directly after it and on the same thread.
+     */
+    fun onFailureDetail(block: (FailureDetail) -> Unit): AiQaSubscribeController {
+        this.failureDetailCallback = block
         return this
     }
 
@@ -72,6 +131,10 @@
         var success = false
         var result: AiQaRecommend? = null
         var message = ""
+        // These are set where a failure is recognised, because onError below only receives its
+        // text. A failure that no branch recognises stays UNKNOWN without a code.
+        var failureKind = FailureKind.UNKNOWN
+        var failureCode: Int? = null
         val resultData: ResultData<AiQaRecommend> = try {
             val response = repository.homeApiService.getAiQa(id)
             // Only a WanResponse with code 0 succeeds. A WanResponse with, say, code 500 and a
@@ -80,6 +143,8 @@
             if (response is WanResponse && response.code == 0) {
                 ResultData.Success(response.data)
             } else (response as? WanResponse<AiQaRecommend>)?.let {
+                failureKind = FailureKind.REJECTED
+                failureCode = it.code
                 ResultData.ErrorMessage(it.code, it.message ?: "未知错误")
             } ?: ResultData.ErrorMessage(1, "未知错误")
         } catch (e: Exception) {
@@ -91,20 +156,25 @@
             var errResponse = ""
             when (e) {
                 is UnknownHostException -> {
+                    failureKind = FailureKind.UNREACHABLE
                     errorMsg = "当前网络不佳,请稍后再试..."
                     showMsg = errorMsg
                 }
                 is SocketTimeoutException -> {
                     // SocketTimeoutException extends InterruptedIOException, so this branch must
                     // stay above that one to keep its own log text.
+                    failureKind = FailureKind.TIMEOUT
                     showMsg = "当前网络不佳,请稍后再试..."
                     errorMsg = "请求网络超时"
                 }
                 is InterruptedIOException -> {
+                    failureKind = FailureKind.TIMEOUT
                     errorMsg = "当前网络不佳,请稍后再试..."
                     showMsg = errorMsg
                 }
                 is HttpException -> {
+                    failureKind = FailureKind.HTTP
+                    failureCode = e.code()
                     val errorBody = e.response()?.errorBody()
                     if (errorBody == null) {
                         showMsg = "网络连接异常"
@@ -122,6 +192,7 @@
                     }
                 }
                 is JsonParseException, is ParseException, is JSONException -> {
+                    failureKind = FailureKind.MALFORMED
                     errorMsg = "数据解析异常"
                     showMsg = errorMsg
                 }
@@ -147,9 +218,10 @@
                 liveData?.postValue(DataModel(it, false, null, 0))
             }.onError { msg ->
                 message = msg ?: "未知错误"
-                // The fallback above guarantees a non-null message for the callback, the LiveData
-                // and the YiNetException.
+                // The fallback above guarantees a non-null message for both callbacks, the
+                // LiveData and the YiNetException.
                 failureCallback?.invoke(message)
+                failureDetailCallback?.invoke(FailureDetail(failureKind, message, failureCode))
                 liveData?.postValue(DataModel(null, false, message, -1))
             }
         }
